In the simulation start dialog, the seed is a bare text field. Getting a different random run means inventing a number, and typing over the seed loses the one the dialog opened with. Next to the field, users should be able to draw a fresh seed between 1 and 999999999 with one click, and to bring back the seed loaded on opening with another. Hovering should show the range and the loaded value. Both actions only fill the field: the options still change only when the dialog is written back. The other controls keep their behaviour.

The panel builds the seed control as a CvtJTextField of twelve columns and puts it straight into the second column of the first grid row. When the controls are loaded, the seed is read from the options under MocaOptions.SIMUL and MocaOptions.SEED, turned into a string and put in the field. That string is kept nowhere else in the panel, so the field is the only place on screen where the loaded seed appears.

Two small inconveniences follow. Someone who wants another random sequence has to make up a number, and people tend to pick the same few, such as 1 or 1234. Someone who types over the seed and then wants to replay the earlier run has to remember the old value or leave the dialog and open it again. For a simulator, reproducing a run and varying it are the two reasons to show a seed at all, so both deserve a direct gesture.

I put two buttons beside the field, one that draws and one that restores. Both act on the field alone. The panel's contract is that copyToCtrl loads the controls and copyFromCtrl writes them back, and a button that wrote into the OptionsTools directly would break it: a user who cancels would still have changed the seed. By going through the field, a drawn seed takes the same path as a typed one, including whatever check is made on the text when it is written back.

For restoring, I could read the options again at the moment of the click. I prefer to remember the string that copyToCtrl loads, in _loadedSeed. The button then has a precise meaning, the seed the dialog was filled with, and its tooltip can show that same value without the two drifting apart if the options are written while the panel is still open. Each new load replaces both the remembered string and the tooltip.

The range of drawn seeds needs a decision. A full long could reach nineteen digits, which does not fit a twelve-column field and is tedious to copy into a report. I limit the draw to 1 through 999999999: nine digits at most, and also small enough for an int should some consumer narrow the value. I leave out zero because seeds of zero are often given a special meaning in simulators; whether this one does so still has to be checked, but excluding it costs nothing. The limit applies only to what the button proposes, and larger typed seeds are treated as they are today.

ThreadLocalRandom.nextLong takes an inclusive origin and an exclusive bound, so the bound has to be the maximum plus one for 999999999 itself to be possible. Using this generator also keeps the draw apart from the simulator's own random numbers: choosing a seed in the dialog cannot disturb a sequence that is running elsewhere.

Take a stored seed of 12345. Today the field opens with 12345, and once the user types 777 over it, nothing in the panel can give 12345 back. With the buttons, the field opens with the same 12345 and the restore tooltip ends with that number. A draw might put 480213977 in the field; a second draw replaces it with another number; restoring then shows 12345 again. If the field holds something unusable such as 12a, restoring replaces it just as well, since the current text is never parsed.

The labels raise a practical question. The panel takes its texts from ResPetri and ResCvt, and new keys would need matching entries in the resource files for every language. I use two arrow symbols instead, and build the tooltips from the existing SIMUL_DLG_SEED text followed by either the range or the loaded seed. That stays translated without any new entry. The drawback is that the symbols depend on the font, so their rendering should be checked on the platforms in use.

For the layout, adding columns to the main grid would disturb the rows below, whose check boxes span exactly two columns. Grouping the field and the buttons in one small JPanel leaves the grid as it is: that panel takes the cell the field had, with the same fill, weight and insets. A BorderLayout gives spare width to the field, while a GridLayout keeps the two buttons the same size. Narrow margins stop them from taking much room from the number.

After a click I return the focus to the seed field. The user can then adjust the number at once, and pressing Enter is less likely to trigger the same button again under a look and feel that makes the focused button the default one. Loading the controls does not go through that method, so opening the dialog does not start asking for focus.

Nothing changes for the code that opens the dialog. The start action creates the panel with its empty constructor and calls init with the document, the commands, the options and the flag, and BoxSimulStart takes the finished panel; both remain valid as they are. The buttons are created in doCreate together with the field, before copyToCtrl touches the restore button's tooltip, so the order the panel already relies on is sufficient. The choice of the sollicitations' firing plays no part in any of this.

A test should load a known seed, click draw and check that the field holds a whole number from 1 to 999999999 while the options still hold the known seed. It should then click restore and expect the exact loaded text, also after arbitrary text has been typed. A second load with another seed should change both what restore gives and its tooltip. Finally, writing back after a draw should store the drawn number under the same key as a typed one.

@@ -3,7 +3,8 @@
  * and, optionally, a choice among the MocaOptions.PrepareFireSol values. init must run before
  * doCreate, because doCreate reads _withSol to decide whether the choice row is laid out.
  * copyToCtrl then loads the controls from the options, and copyFromCtrl writes them back under the
- * SIMUL group.
+ * SIMUL group. Two buttons beside the seed draw a new one or bring back the one that copyToCtrl
+ * loaded; they only fill the field, so the options still change in copyFromCtrl alone.
  */
 package Petri.Simul;
 
@@ -23,10 +24,19 @@
 import Util.Swing.GBC;
 import Util.Swing.JCRLabel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 /**
  * Options asked when a simulation starts: seed of the random numbers, uncertainty on the
@@ -37,11 +47,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bounds, both included, of the seeds proposed by the draw button. A typed seed is not limited
+	 * by them.
+	 */
+	private static final long MIN_DRAWN_SEED = 1L;
+	private static final long MAX_DRAWN_SEED = 999999999L;
+
+	/**
 	 * Options read and written in place by copyToCtrl and copyFromCtrl; only init sets this field.
 	 */
 	private OptionsTools _opts;
 	private boolean _withSol;
 	private CvtJTextField _seed;
+	private JButton _drawSeed;
+	private JButton _restoreSeed;
+	/**
+	 * Text of the seed as copyToCtrl last loaded it; the restore button puts it back in the field.
+	 */
+	private String _loadedSeed;
 	private JCheckBox _uncertainty;
 	private JCheckBox _runAtStart;
 	/**
@@ -67,6 +90,20 @@
 	@Override
 	public void doCreate() {
 		_seed = new CvtJTextField(12);
+		_drawSeed = createSeedButton("\u21BB", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The upper bound of nextLong is excluded.
+				replaceSeed(String.valueOf(ThreadLocalRandom.current().nextLong(MIN_DRAWN_SEED, MAX_DRAWN_SEED + 1)));
+			}
+		});
+		_drawSeed.setToolTipText(ResPetri.getString("SIMUL_DLG_SEED") + " [" + MIN_DRAWN_SEED + " ; " + MAX_DRAWN_SEED + "]");
+		_restoreSeed = createSeedButton("\u21B6", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				replaceSeed(_loadedSeed);
+			}
+		});
 		_uncertainty = new JCheckBox(ResCvt.getString("OPTION_SIMUL_INCERTITUDE"));
 		_runAtStart = new JCheckBox(ResCvt.getString("OPTION_SIMUL_AUTOFIRE_ATSTART"));
 		_prepareFire = new JComboBox<>(MocaOptions.PrepareFireSol.values());
@@ -74,7 +111,7 @@
 		// and 2 across both columns, so the optional choice lands on row 3.
 		int line = 0;
 		add(new JCRLabel(ResPetri.getString("SIMUL_DLG_SEED")), new GBC(0, line).setAnchor(GridBagConstraints.WEST).setInsets(3));
-		add(_seed, new GBC(1, line++).setFill(GridBagConstraints.HORIZONTAL).setWeight(10.0, 0.0).setInsets(3));
+		add(createSeedRow(), new GBC(1, line++).setFill(GridBagConstraints.HORIZONTAL).setWeight(10.0, 0.0).setInsets(3));
 		add(_uncertainty, new GBC(0, line++, 2, 1).setAnchor(GridBagConstraints.WEST).setInsets(3));
 		add(_runAtStart, new GBC(0, line++, 2, 1).setAnchor(GridBagConstraints.WEST).setInsets(3));
 		if (_withSol) {
@@ -85,7 +122,9 @@
 
 	@Override
 	public void copyToCtrl() {
-		_seed.setText(String.valueOf(_opts.getProperty(MocaOptions.SIMUL, MocaOptions.SEED)));
+		_loadedSeed = String.valueOf(_opts.getProperty(MocaOptions.SIMUL, MocaOptions.SEED));
+		_seed.setText(_loadedSeed);
+		_restoreSeed.setToolTipText(ResPetri.getString("SIMUL_DLG_SEED") + " " + _loadedSeed);
 		_uncertainty.setSelected(_opts.isProperty(MocaOptions.SIMUL, "Uncertainty"));
 		_runAtStart.setSelected(_opts.isProperty(MocaOptions.SIMUL, MocaOptions.AUTO_FIRE_AT_START));
 		_prepareFire.setSelectedItem(MocaOptions.PrepareFireSol.getEnum(_opts));
@@ -105,4 +144,32 @@
 			_opts.setProperty(MocaOptions.SIMUL, MocaOptions.PREPARE_SOLLICITATION_FIRE,
 					((MocaOptions.PrepareFireSol) _prepareFire.getSelectedItem()).name());
 	}
+
+	private JButton createSeedButton(String symbol, ActionListener listener) {
+		JButton button = new JButton(symbol);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Groups the seed field and its buttons in one cell, so that the grid keeps its two columns.
+	 */
+	private JPanel createSeedRow() {
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 3, 0));
+		buttons.add(_drawSeed);
+		buttons.add(_restoreSeed);
+		JPanel row = new JPanel(new BorderLayout(3, 0));
+		row.add(_seed, BorderLayout.CENTER);
+		row.add(buttons, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Changes the field only, and gives it the focus back after a click on one of its buttons.
+	 */
+	private void replaceSeed(String seed) {
+		_seed.setText(seed);
+		_seed.requestFocusInWindow();
+	}
 }
